The alphabet sections of the local contact list go wrong on ordinary data. Keys starting with "a" and "A" land in different sections, a section that occurs twice jumps to its later row, and the floating letter can disagree with the section. Redrawing the same contacts keeps lengthening the sort keys of non-letter contacts, and a contact without a sort key breaks the load.

Each letter should have one section regardless of case, ordered ignoring case, with non-letter contacts last under "#". A missing or blank key should fall back to the name. Redrawing must change nothing further.

The list is cut into sections by buildSectionIndex, which walks contacts, takes the first character of each trimmed sort key and records the row where that character changes. The same notion of a leading character is worked out again in updateFloatLetter, slightly differently. Nothing in the file owns the question of which section a contact belongs to, and most of the faults follow from that.

The first fault is case. isLetter accepts both A-Z and a-z, but the loop compares the raw one-character strings, so "A" and "a" count as different sections. Take the keys Abe, Ann, Bob, amy and 3x in that order. The present loop gives A at 0, B at 2, a at 3 and "#" at 4. Someone who picks A never reaches amy, and the map holds a lower-case entry that an alphabet bar probably never offers.

The second fault is that put overwrites. With Ann, amy, Abe the letter changes at every row, so A is first recorded at 0, then a at 1, and then A is recorded again at 2. A jump to A lands on Abe and skips Ann. The map is meant to hold the row where a section starts, so the first position has to win whatever order the rows arrive in.

The third fault is the "#" prefix. For a non-letter key the method writes "#" plus the old key back into the ContactInfo. On another pass over the same object the key now starts with "#", which still fails isLetter, so a further "#" goes on. The key 3x becomes #3x and then ##3x. LocalContactsHandler calls this method, and it probably does so more than once on the same objects within one load, so the step has to be safe to repeat.

The floating letter disagrees with the index in a quieter way. updateFloatLetter takes substring(0, 1) of the untrimmed key, while the index trims first. A key of " Bob" is filed under B, yet the floating view sees a space, fails isLetter and shows "#". A lower-case key would show a lower-case letter next to an upper-case section.

The remedy for all of these is a single answer to the section question. I want a small method, sectionOf, that trims the key and returns the upper-cased first letter, or "#" for anything isLetter rejects. Both the index and the floating letter then ask it, so they cannot drift apart. I upper-case with Character.toUpperCase rather than String.toUpperCase, because the latter follows the device locale and would turn "i" into a dotted capital under Turkish settings.

Folding case in the index alone is not enough. If the rows arrive with amy after Bob, section A is still split in two, and the index can point at only one half. The rows need to be in section order too. I put the ordering at the end of queryContacts, because that method has the complete result in hand, and LoadLocalContactsThread takes the list from there, so the sorting work stays off the UI thread. Sorting inside buildSectionIndex would do the work in the handler and reorder contacts while the adapter is bound to it.

The comparator puts non-letter contacts after every letter, and treats two non-letter contacts as equal. Collections.sort is stable, so those rows keep the order the database gave them. Two letter contacts compare by trimmed key, ignoring case. Since both keys start with an ASCII letter, this comparison also keeps every section in one run, so no separate comparison of letters is needed. With the first example the order becomes Abe, amy, Ann, Bob, 3x, and the index becomes A at 0, B at 3 and "#" at 4.

Blank keys need care before any of this runs. Today setSortKey receives whatever the cursor returns, including null. LoadLocalContactsThread calls getSortKey().trim().substring(0, 1) on the loaded contacts, which throws for a null or blank key, and the section loop does the same. Guarding only the section code would therefore leave the load itself broken. The right spot is where the row is read: use the stored key if it has any non-blank character, otherwise the name, otherwise "#". Everything downstream can then rely on a character being there after trim.

That fallback needs the name and the key together, so I move the reading of one row into its own method, which leaves the loop with just the two lists it fills. The columns and the fields they go to stay as they are, including KEY into pinyinNumber and PINYIN2NO into addTime. The CONTACT_ID values are still collected in cursor order, and selectedIds is still replaced only when rows were read. Sorting touches result alone, and ids is a separate list that nothing pairs with it by position in this method.

In buildSectionIndex the special case for row 0 disappears. Starting with no previous section makes the first row open one naturally, so one loop covers both. The prefix goes on only when the raw key does not already start with "#". I test the raw key rather than the trimmed one, so that a key with leading spaces still ends up beginning with "#", as it does today. A stored key that itself begins with "#" is now left alone instead of gaining a second one. It falls in the same section either way.

The favorite flag marks section starts, and at present it is only ever set to true. I set it for every row to whether that row opens a section, so a repeated pass over reused objects cannot leave an old mark behind. If contacts ever arrived out of order, each change of section would still be marked, while the index would keep the first position of each letter.

One point still has to be checked outside this class: the adapter probably draws its section header from the sort key's first character. If it does, a section that opens with abe could show a lower-case heading. I do not rewrite the key to upper case to hide that, because search may depend on the key's text, and altering stored spelling in memory is a larger change than the sections need.

A test should pin down the mixed-case example with its order and all three positions, Ann, amy, Abe handed straight to buildSectionIndex with A staying at 0, and two passes over 3x leaving #3x both times. It should also cover a null key with the name Bob filed under B, a null key and null name giving "#", and " Bob" showing B as the floating letter. An empty list should still give an empty map and a floating "A", and selectedIds should keep cursor order after the rows are sorted.

@@ -7,6 +7,9 @@
  * and the overlay fragment. The scroll, letter and search listeners share currentLetter,
  * lastFirstVisible and pendingScrollToTop with this class. A "sys_cont_change" broadcast repeats
  * the load.
+ * Every contact belongs to one section, named by sectionOf: an upper-case letter, or "#" for keys
+ * that do not start with a letter. queryContacts returns the rows in section order, and the index
+ * and the floating letter both take their letters from sectionOf.
  */
 package com.ct.client.xiaohao.contact;
 
@@ -44,6 +47,8 @@
 import com.ct.client.xiaohao.widget.XhSearchEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +63,13 @@
     private ContactListView searchAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Maps a section letter, or "#" for non-letter keys, to the row where that section starts;
-     * buildSectionIndex rebuilds it and the handler passes it to the alphabet bar.
+     * Section of all contacts whose sort key does not start with a letter; also the prefix that
+     * buildSectionIndex puts before such keys.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps an upper-case section letter, or "#" for non-letter keys, to the first row of that
+     * section; buildSectionIndex rebuilds it and the handler passes it to the alphabet bar.
      */
     Map<String, Integer> sectionIndex;
     private BroadcastReceiver changeReceiver;
@@ -97,7 +107,8 @@
     ContactListAdapter contactAdapter;
     private GroupListAdapter groupAdapter;
     /**
-     * Letter shown in the floating views, set by the alphabet bar or from the first visible row.
+     * Letter shown in the floating views, set by the alphabet bar or from the section of the
+     * first visible row.
      */
     String currentLetter;
     /**
@@ -162,6 +173,31 @@
             LocalContactFragment.this.contactsList.setSelectionFromTop(position, 0);
             LocalContactFragment.this.floatToast.setText(LocalContactFragment.this.currentLetter);
             LocalContactFragment.this.floatToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders contacts so that each section is one unbroken run: letters first, by sort key without
+     * regard to case, then all non-letter contacts.
+     */
+    private class SectionOrder implements Comparator<ContactInfo> {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right) {
+            boolean leftOther = OTHER_SECTION.equals(sectionOf(left));
+            boolean rightOther = OTHER_SECTION.equals(sectionOf(right));
+            if (leftOther && rightOther) {
+                // Equal on purpose: the sort is stable, so these rows keep the database order.
+                return 0;
+            }
+            if (leftOther) {
+                return 1;
+            }
+            if (rightOther) {
+                return -1;
+            }
+            // Both keys start with an ASCII letter, so comparing whole keys without case also
+            // keeps the rows of one letter together.
+            return left.getSortKey().trim().compareToIgnoreCase(right.getSortKey().trim());
         }
     }
 
@@ -280,21 +316,18 @@
 
     /**
      * position must index contacts when the list is non-empty. An empty list falls back to "A",
-     * and a non-letter first character shows "#".
+     * and any other list shows the section of the row, the same one buildSectionIndex files it
+     * under.
      */
     void updateFloatLetter(int position) {
         if (this.contacts.size() > 0) {
-            // Example: a row with key "Bob" gives "B", and a key "#张三" gives "#", which fails
-            // isLetter.
-            this.currentLetter = this.contacts.get(position).getSortKey().substring(0, 1);
+            // Example: rows with the keys "Bob" and " bob" both give "B", and a key "#张三" gives
+            // "#".
+            this.currentLetter = sectionOf(this.contacts.get(position));
         } else {
             this.currentLetter = "A";
         }
-        if (isLetter(this.currentLetter)) {
-            this.floatAlphabetText.setText(this.currentLetter);
-        } else {
-            this.floatAlphabetText.setText("#");
-        }
+        this.floatAlphabetText.setText(this.currentLetter);
     }
 
     private void initListeners() {
@@ -345,6 +378,41 @@
         new LoadLocalContactsThread(this).start();
     }
 
+    /**
+     * Builds a contact from the current row of the cursor. Its sort key is never null or blank.
+     */
+    private ContactInfo readContact(Cursor cursor) {
+        ContactInfo contactInfo = new ContactInfo();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. The KEY
+        // column goes to pinyinNumber and the PINYIN2NO column goes to addTime.
+        contactInfo.pinyinNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumn.KEY.getColumnName()));
+        contactInfo.setContactId(cursor.getString(cursor.getColumnIndexOrThrow(ContactColumn.ID.getColumnName())));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumn.NAME.getColumnName()));
+        contactInfo.setName(name);
+        String sortKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumn.SORTKEY.getColumnName()));
+        contactInfo.setSortKey(usableSortKey(sortKey, name));
+        contactInfo.addTime = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumn.PINYIN2NO.getColumnName()));
+        return contactInfo;
+    }
+
+    /**
+     * Returns the stored sort key, or the name when the key is null or blank, or "#" when the name
+     * is null or blank too. The result always has a character left after trim, which the section
+     * code and LoadLocalContactsThread rely on.
+     */
+    private String usableSortKey(String sortKey, String name) {
+        if (sortKey != null && sortKey.trim().length() > 0) {
+            return sortKey;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Reads all contacts in section order, see SectionOrder, and refreshes selectedIds.
+     */
     final ArrayList<ContactInfo> queryContacts() {
         ArrayList<ContactInfo> result = new ArrayList();
         // A null cursor or one with no rows yields an empty list.
@@ -354,21 +422,17 @@
             if (allUsers.getCount() > 0 && allUsers.moveToFirst()) {
                 ArrayList<String> ids = new ArrayList<>();
                 do {
-                    ContactInfo contactInfo = new ContactInfo();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing. The KEY column goes to pinyinNumber and the PINYIN2NO column goes
-                    // to addTime.
-                    contactInfo.pinyinNumber = allUsers.getString(allUsers.getColumnIndexOrThrow(ContactColumn.KEY.getColumnName()));
-                    contactInfo.setContactId(allUsers.getString(allUsers.getColumnIndexOrThrow(ContactColumn.ID.getColumnName())));
-                    contactInfo.setName(allUsers.getString(allUsers.getColumnIndexOrThrow(ContactColumn.NAME.getColumnName())));
-                    contactInfo.setSortKey(allUsers.getString(allUsers.getColumnIndexOrThrow(ContactColumn.SORTKEY.getColumnName())));
-                    contactInfo.addTime = allUsers.getString(allUsers.getColumnIndexOrThrow(ContactColumn.PINYIN2NO.getColumnName()));
+                    ContactInfo contactInfo = readContact(allUsers);
                     // CONTACT_ID is collected apart from ID, which becomes the contact id.
                     ids.add(allUsers.getString(allUsers.getColumnIndexOrThrow(ContactColumn.CONTACT_ID.getColumnName())));
                     result.add(contactInfo);
                 } while (allUsers.moveToNext());
                 // Assigned only when rows were read, so an empty query keeps the previous ids.
+                // The ids stay in cursor order; only the contacts are sorted.
                 this.selectedIds = ids;
+                // Sorted here because this method runs on the loading thread, and the list is not
+                // yet shared with the adapter.
+                Collections.sort(result, new SectionOrder());
             }
             // Closed on every non-null path, including a cursor with no rows.
             allUsers.close();
@@ -384,6 +448,24 @@
         return (text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') || (text.charAt(0) >= 'a' && text.charAt(0) <= 'z');
     }
 
+    /**
+     * Names the section of a contact: the first letter of its trimmed sort key in upper case, or
+     * "#" when the key starts with anything else. The sort key must be non-blank, which
+     * queryContacts ensures.
+     */
+    private String sectionOf(ContactInfo contact) {
+        String key = contact.getSortKey().trim();
+        if (!isLetter(key)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Rebuilds sectionIndex from contacts and marks the rows that open a section. Running it again
+     * on the same contacts gives the same index and leaves their sort keys as they are.
+     */
     final void buildSectionIndex() {
         // The map is created once and cleared on each call, so the alphabet bar keeps the same map
         // object.
@@ -392,38 +474,30 @@
         }
         this.sectionIndex.clear();
         // Null or empty contacts leaves the map empty.
-        if (this.contacts != null && this.contacts.size() != 0) {
-            // Sort keys must be non-blank after trim. The first row always opens a section, and
-            // setFavorite(true) marks it as a section start.
-            if (isLetter(this.contacts.get(0).getSortKey().trim().substring(0, 1))) {
-                this.sectionIndex.put(this.contacts.get(0).getSortKey().trim().substring(0, 1), Integer.valueOf(0));
-            } else {
-                ContactInfo contactInfo = this.contacts.get(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("#");
-                stringBuilder.append(this.contacts.get(0).getSortKey());
-                contactInfo.setSortKey(stringBuilder.toString());
-                this.sectionIndex.put("#", Integer.valueOf(0));
-            }
-            this.contacts.get(0).setFavorite(true);
-            // Record the first position of every new leading letter
-            for (int i = 1; i < this.contacts.size(); i++) {
-                // The "#" prefix is added before the comparison below, so every non-letter row
-                // compares as "#" and they share one section.
-                if (!isLetter(this.contacts.get(i).getSortKey().trim().substring(0, 1))) {
-                    ContactInfo contactInfo2 = this.contacts.get(i);
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("#");
-                    stringBuilder2.append(this.contacts.get(i).getSortKey());
-                    contactInfo2.setSortKey(stringBuilder2.toString());
-                }
-                // Example with keys Amy, Ann, Bob, 张三, 3x: A maps to 0, B to 2 and # to 3. 3x
-                // becomes #3x and matches the "#" before it, so it adds no entry.
-                if (!this.contacts.get(i).getSortKey().trim().substring(0, 1).equals(this.contacts.get(i - 1).getSortKey().trim().substring(0, 1))) {
-                    this.sectionIndex.put(this.contacts.get(i).getSortKey().trim().substring(0, 1), Integer.valueOf(i));
-                    this.contacts.get(i).setFavorite(true);
-                }
-            }
+        if (this.contacts == null) {
+            return;
+        }
+        // No section precedes the first row, so that row always opens one.
+        String previousSection = null;
+        // Example with keys Amy, ann, Bob, 张三, 3x: A maps to 0, B to 2 and # to 3. ann shares the
+        // section of Amy and 3x that of 张三, so neither adds an entry.
+        for (int i = 0; i < this.contacts.size(); i++) {
+            ContactInfo contact = this.contacts.get(i);
+            String section = sectionOf(contact);
+            // The handler may pass the same contacts again, so a key that already carries the
+            // prefix does not get another one.
+            if (OTHER_SECTION.equals(section) && !contact.getSortKey().startsWith(OTHER_SECTION)) {
+                contact.setSortKey(OTHER_SECTION + contact.getSortKey());
+            }
+            boolean opensSection = !section.equals(previousSection);
+            // The favorite flag marks a section start; every other row has it cleared.
+            contact.setFavorite(opensSection);
+            // The first row of a section wins, even if the section were to turn up again further
+            // down.
+            if (opensSection && !this.sectionIndex.containsKey(section)) {
+                this.sectionIndex.put(section, Integer.valueOf(i));
+            }
+            previousSection = section;
         }
     }
 
